The click listener for the shelf controls picks its action by bare numbers, so each branch only makes sense with the header comment at hand. The grid/list switch is also written out twice, once per direction. The new style, the label string and the saved value therefore have to be kept in step by hand in two places, where a slip would leave the label or the config wrong. Make the actions recognisable by name and state the style switch once. Existing callers that pass numbers must keep working, and every tap must do exactly what it does today.

The listener receives an Int called kind and dispatches on it in onClick. The branches are labelled 0, 1, 2 and 3, and everything else falls into an else branch that opens SelteNiaActivity. The only explanation of those numbers is the header comment, so a reader of the when has to keep going back to it or infer each meaning from the branch body. ShelfFragment passes the literals 0 to 4, which means the numbers are also the contract with the caller.

The style branch is where the present shape costs most. It tests whether the current shelfStyle is ShelfStyle.GRID and then writes out three steps: setShelfStyle with the other style, a new text for the tapped TextView, and a new shelfStyle in TelviNo.appConfig. The else side repeats the same three steps with the opposite values. Nothing ties the two copies together, so a change to one side, such as a different string resource, can easily miss the other.

The values themselves invite that kind of mistake. The label shows the style that the next tap will bring, so switching to list sets the grid string. The config uses 1 for list and 0 for grid. Someone who edits only one half has to work out both conventions again, and a wrong guess would still compile. I want one decision, whether the shelf is going to list, and all three values derived from it next to each other.

I therefore move the style switch into a private function, toggleShelfStyle, which takes the TextView. It reads the shelf view once, computes toList from the comparison with ShelfStyle.GRID, and uses toList for the style, the string and the config number. The branch in onClick shrinks to a call that casts the view. The warning that this kind must be attached to a TextView stays beside the cast, because the cast is still what throws.

For the numbers I add KIND_SEARCH, KIND_SHELF_STYLE, KIND_CANCEL_SELECT and KIND_SELECT_ALL as const values in a companion object, equal to 0, 1, 2 and 3. An enum would give stronger checking, but the constructor takes an Int and ShelfFragment passes plain numbers, so an enum would force a change in the caller or a second constructor. Constants keep the constructor as it is. I leave them public so that the fragment can adopt the names later, although nothing requires it to.

I do not add a constant for 4. The when has no branch for that number; it reaches SelteNiaActivity only because else catches every remaining value. A named constant that no branch uses would suggest that 4 is treated differently from 5, which is not the case. The comment on the else branch already states the rule, and the header comment only needs a sentence pointing to the constants.

Two taps show that the result is the same. With the shelf in GRID, the present code calls setShelfStyle(ShelfStyle.LIST, true), sets the label to app_bookshelf_style_grid and stores 1. In the new function toList is true, which selects those same three values. With the shelf in LIST, the present code applies ShelfStyle.GRID, the string app_bookshelf_style_list and 0. The new function gets toList as false and arrives at the same result. Any style other than GRID also goes to grid both before and after, because the test is still equality with GRID.

Order and failure behaviour need the same care. The cast happens before the shelf view is read, so a view that is not a TextView still fails first with a ClassCastException. A null shelfView still throws through the !! operator before anything is changed. The config's update call still comes last, after shelfStyle has been assigned, so it works with the new value. The present code reads target.shelfView a second time for the setShelfStyle call; holding it in a local only matters if the property changed between two adjacent statements on the same click, and I see no reason to expect that.

A test should pin down the style switch in both directions: the style passed to setShelfStyle, the label text, the stored number, and that update runs after the assignment. It should also construct the listener with the literals 0 to 3 and check that each one still reaches its own action, and use 4 to confirm that the fallback opens SelteNiaActivity. Passing the numbers rather than the constants matters there, because a test written only with the names would not notice if a constant's value drifted away from what ShelfFragment passes.

@@ -3,7 +3,8 @@
  * fixed at construction. Kind 0 opens search, kind 1 flips the shelf between grid and list and
  * records the choice in the app config, kind 2 leaves select mode, kind 3 toggles select-all, and
  * any other kind opens SelteNiaActivity. Kinds 1 and 3 read and write the fragment's shelfView,
- * selectedItems and selectedCount directly.
+ * selectedItems and selectedCount directly. The KIND_ constants below name kinds 0 to 3; callers
+ * may pass either the constants or the plain numbers.
  */
 package app.adapter
 
@@ -20,37 +21,17 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_SEARCH -> {
                 target.startActivity(Intent(target.requireContext(), SearchActivity::class.java))
             }
-            1 -> {
-                // Kind 1 must be attached to a TextView, or this cast throws.
-                val textView = view as TextView
-
-                if (target.shelfView!!.shelfStyle == ShelfStyle.GRID) {
-                    target.shelfView?.setShelfStyle(ShelfStyle.LIST, true)
-                    // After switching to list the label gets the grid string, and after switching
-                    // to grid it gets the list string; in the config, shelfStyle 1 means list and
-                    // 0 means grid.
-                    textView.text = target.getString(R.string.app_bookshelf_style_grid)
-                    TelviNo.appConfig.apply {
-                        shelfStyle = 1
-                    }
-                } else {
-                    target.shelfView?.setShelfStyle(ShelfStyle.GRID, true)
-                    textView.text = target.getString(R.string.app_bookshelf_style_list)
-                    TelviNo.appConfig.apply {
-                        shelfStyle = 0
-                    }
-                }
-                // Runs after either branch, so update only receives the config once shelfStyle has
-                // been set.
-                TelviNo.appConfig.update(target.requireContext())
+            KIND_SHELF_STYLE -> {
+                // This kind must be attached to a TextView, or this cast throws.
+                toggleShelfStyle(view as TextView)
             }
-            2 -> {
+            KIND_CANCEL_SELECT -> {
                 target.setSelectMode(false)
             }
-            3 -> {
+            KIND_SELECT_ALL -> {
                 // Toggle between selecting every item and selecting none
                 val count = target.shelfView?.adapter?.itemCount ?: 0
                 // Everything counts as selected when selectedItems holds as many positions as the
@@ -85,4 +66,25 @@
             }
         }
     }
+
+    private fun toggleShelfStyle(label: TextView) {
+        val shelfView = target.shelfView!!
+        val toList = shelfView.shelfStyle == ShelfStyle.GRID
+        shelfView.setShelfStyle(if (toList) ShelfStyle.LIST else ShelfStyle.GRID, true)
+        // The label names the style that the next tap switches to, not the current one.
+        label.text = target.getString(
+            if (toList) R.string.app_bookshelf_style_grid else R.string.app_bookshelf_style_list
+        )
+        // In the config, shelfStyle 1 means list and 0 means grid. Set it before calling update.
+        TelviNo.appConfig.shelfStyle = if (toList) 1 else 0
+        TelviNo.appConfig.update(target.requireContext())
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_SEARCH = 0
+        const val KIND_SHELF_STYLE = 1
+        const val KIND_CANCEL_SELECT = 2
+        const val KIND_SELECT_ALL = 3
+    }
 }
